The distance screen handles bad input harshly. If the metre field holds text that is not a number, such as a lone "." or "-", the next timer tick throws and the whole screen closes. The caller then gets no distance at all. Negative values and values like "NaN" or "Infinity" are converted and shown as if they were real distances. The confirm button returns whatever is typed, including an empty string.

Invalid text should instead show a short message in the kilometre label and leave the screen open. Emptying the field should reset the label. Confirm should refuse empty or invalid input with an error on the field, and keep returning the typed text when it is valid.

Every two seconds the timer posts a runnable to the UI thread. If the trimmed text of `distance_in_meters` is not empty, it feeds that text to `Double.parseDouble`, divides by 1000 and writes the result plus " KM" into `distance_in_km`. Any exception lands in the catch, which calls `finish()`. So a parse failure is treated as fatal. The screen closes without calling `setResult`, and the caller, which starts this screen for a result with request code 18, probably sees a cancelled result with no extra.

How easily can the user reach that path? The field's input type lives in the layout, and it is probably a decimal or signed decimal type. Even then, a lone "." or "-" is typed on the way to a real number. With the tick every two seconds, a user who pauses mid-entry loses the screen. `Double.parseDouble` also accepts things a distance should never be: "-200" gives "-0.2 KM", and "NaN" or "Infinity" are valid inputs to it as well. Separately, once the field is cleared the empty check skips the update, so the label keeps showing the last value.

The confirm listener has no check at all. It puts the trimmed text under "km" and finishes, and its comment admits that an empty field returns an empty string. Whatever reads that extra must then cope with "", "." or "-200" by itself.

I want one place that decides whether text is a usable distance, shared by the label updater and the confirm button. So I'll add a small private helper, `parseMeters`, that returns a boxed `Double`, or null when the text is empty, fails to parse, is NaN, is infinite or is negative. It catches `NumberFormatException` itself, so the runnable no longer relies on an exception to signal bad input. Adding `0.0` to the parsed value turns "-0" into 0.0 rather than letting "-0.0 KM" appear. Zero stays allowed, because nothing in this screen says a zero distance is wrong, and I don't want to invent that rule.

I could leave the runnable as it is and just swap `finish()` in its catch for a message. But that catch also covers any other failure in the block, and it would still let negative, NaN and infinite values through, since those parse without error. Checking up front keeps the outer catch for truly unexpected failures, as it is today. Another option is a `TextWatcher` in place of the timer. That is a bigger restructuring than this problem needs, and the lag comment and the two-second schedule can stay as they are.

In the runnable, an empty field now restores the label to what the layout showed at start. I capture that as a string in onCreate right after the widgets are found, before the timer's first tick at 0 ms can overwrite it. I use the captured text rather than "", so the very first tick does not blank a hint the layout may hold. Invalid text sets the label to "Invalid distance" and leaves the activity open. In both cases `km_global` becomes null, because it is documented as the last parsed value, and a stale number there would be misleading. Valid text other than negative zero behaves exactly as before: the label shows meters/1000 followed by " KM", and `km_global` holds `String.valueOf` of the value, which for a boxed Double is still "1500.0" for "1500".

The confirm listener reads the trimmed text once and asks `parseMeters` about it. If the answer is null, it calls `setError` on the metre field and returns without setting a result or finishing. Otherwise it returns the same trimmed raw text under "km" with RESULT_OK, just as now. A caller therefore sees a difference only in that empty or invalid text can no longer come back, and I say so in the task. The comment on the extra changes to match, since an empty field can no longer produce an empty string. The file header and the `km_global` comment get the same correction.

Two examples. With "1500" typed, the label today shows "1.5 KM", `km_global` is "1500.0" and confirm returns "1500", and all three stay identical afterwards. With "." typed, the next tick today throws `NumberFormatException` and the screen closes. Afterwards the label reads "Invalid distance", the screen stays open, and confirm shows the field error. With "-200", the label today shows "-0.2 KM" and confirm returns "-200"; afterwards the label reads "Invalid distance" and confirm is refused.

Edge cases that `parseMeters` has to get right: surrounding spaces are already stripped by the callers' `trim()`. "1e3" parses to 1000.0 and is accepted as 1 KM, which is harmless. Text with a trailing "d" or "f" is also accepted by the parser and returned raw, exactly as today. If the reader of the extra parses it with the same method, it will agree with this check, though that still has to be checked on its side.

A Robolectric test already builds this activity. A test should set the field to ".", advance the main looper past the timer post, and assert the activity is not finishing and the label reads "Invalid distance". Another should click confirm on an empty field and assert no result was set and the field has an error. A third should confirm "1500" and check the "km" extra equals "1500" with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a distance in metres and shows it in kilometres as it is typed. A Timer fires
  * every two seconds and posts to a Handler on the UI thread. There the text is read, converted and
- * displayed. The confirm button returns the trimmed metre text in the "km" extra with RESULT_OK.
+ * displayed; text that is not a usable distance (not a number, negative, NaN or infinite) shows a
+ * message instead of closing the screen, and an emptied field restores the label. The confirm
+ * button refuses empty or invalid text with an error on the field, and otherwise returns the
+ * trimmed metre text in the "km" extra with RESULT_OK.
  * onDestroy cancels the timer so it stops posting.
  */
 package com.draneren.schoolbusattendance;
@@ -27,8 +30,8 @@
     EditText distance_in_meters;
 
     /**
-     * Holds the last parsed metre value as a double string, for example "1500.0"; the confirm
-     * button does not return it.
+     * Holds the last parsed metre value as a double string, for example "1500.0", or null while
+     * the field is empty or invalid; the confirm button does not return it.
      */
     String km_global;
 
@@ -55,6 +58,9 @@
 
             btn_confirm_distance          = (Button) findViewById(R.id.btn_confirm_distance);
 
+            // Label text from the layout, restored whenever the field is emptied.
+            final String km_label_default = distance_in_km.getText().toString();
+
             //////// Handler
             final Handler handlerExChecker = new Handler();
             TimerTask doTask_ex            = new TimerTask() {
@@ -62,14 +68,25 @@
                     handlerExChecker.post(new Runnable() {
                         public void run() {
                             try {
-                                if(!distance_in_meters.getText().toString().trim().equals("")){
-                                    // Example: "1500" shows "1.5 KM". Text that is not a number
-                                    // throws, and the catch closes the activity.
-                                    double km_tex            = Double.parseDouble(distance_in_meters.getText().toString().trim());
-                                    distance_in_km.setText(String.valueOf(km_tex/1000) + " KM");
+                                String meters_text           = distance_in_meters.getText().toString().trim();
+                                if(meters_text.equals("")){
+                                    // Cleared field: drop the stale kilometre value.
+                                    distance_in_km.setText(km_label_default);
+                                    km_global                = null;
+                                    return;
+                                }
 
-                                    km_global                = String.valueOf(km_tex);
+                                // Example: "1500" shows "1.5 KM". Text that is not a usable
+                                // distance shows a message instead of closing the activity.
+                                Double km_tex                = parseMeters(meters_text);
+                                if(km_tex == null){
+                                    distance_in_km.setText("Invalid distance");
+                                    km_global                = null;
+                                    return;
                                 }
+
+                                distance_in_km.setText(String.valueOf(km_tex/1000) + " KM");
+                                km_global                    = String.valueOf(km_tex);
                             }
                             catch (Exception e) {
                                 finish();
@@ -86,10 +103,18 @@
             btn_confirm_distance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String meters_text = distance_in_meters.getText().toString().trim();
+                    // Only a usable distance is returned; empty or invalid text keeps the screen
+                    // open with an error on the field.
+                    if(parseMeters(meters_text) == null){
+                        distance_in_meters.setError("Enter a distance in meters");
+                        return;
+                    }
+
                     Intent km_return = new Intent();
                     // Returns the raw metre text, not a converted kilometre value, under the key
-                    // "km"; an empty field returns an empty string.
-                    km_return.putExtra("km",distance_in_meters.getText().toString().trim());
+                    // "km".
+                    km_return.putExtra("km",meters_text);
                     setResult(RESULT_OK,km_return);
                     finish();
                 }
@@ -99,6 +124,27 @@
 
     }
 
+    /**
+     * Parses the typed metre text. Returns null when it is empty, not a number, NaN, infinite or
+     * negative, so callers can show a message instead of using it.
+     */
+    private Double parseMeters(String meters_text) {
+        if(meters_text == null || meters_text.equals("")){
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(meters_text);
+            if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+                return null;
+            }
+            // Adding 0.0 turns "-0" into 0.0 so the label never shows "-0.0 KM".
+            return meters + 0.0;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
